When the image load behind an image post fails, nothing is sent and the user is told nothing, so a new post or an edit silently goes missing. The user should learn that the image could not be loaded and that the content was not submitted, and should be able to try again or give up. After giving up, that post must not be sent later.

All the sending starts in `onResourceReady`, so a post leaves the device only once Glide delivers a bitmap. The class overrides that callback and an empty `onLoadCleared`, and leaves `onLoadFailed` to `CustomTarget`, whose default does nothing. A network error or an undecodable image therefore ends the attempt without a word. The user has already asked to publish and has no way to tell a slow load from a dead one.

I could send the post anyway with an invented aspect ratio, but the server and the feed probably rely on that value, and a wrong one would be stored with the post. A toast would report the failure but leave the user to start over. A dialog with retry and cancel suits this better, because the target already holds its Glide `request`, and calling `begin()` on a failed request runs the same load again with the same text, visibility and topic. `ReleaseDynamicActivity` passes a freshly built target to `into`, and since the constructor keeps its parameters, that call needs no change.

The awkward part is Glide's lifecycle handling. When an activity stops and starts again, Glide restarts requests that have not completed, and that includes failed ones. A load can thus be running again while the dialog is still up, so retry has to check `isRunning` first, since beginning a running request throws. If the restarted load succeeds, `onResourceReady` has to dismiss the dialog, otherwise its buttons would still act on a request that is already complete. For the same reason cancel cannot merely close the dialog: it has to clear the target through `Glide.with(activity)`, so that coming back to the screen does not publish something the user gave up on. I make the dialog non-cancelable so that the back button cannot skip that step.

Take an image URL that answers 404. Today `onLoadFailed` does nothing and the screen stays as it was. With the change, the dialog says 图片加载失败，内容未提交 and offers 重试 and 取消. Retrying once the image is reachable leads to `onResourceReady` and the normal sending. For an image that loads at the first attempt, say 1920 wide and 1080 high, `failureDialog` is still null, the dismissal does nothing, and the height and width are read as before.

A repeated failure replaces the old dialog instead of stacking a second one, and a finishing activity gets no dialog, because showing one there can crash. `onLoadCleared` now has something to release, so its comment has to change as well. Tests should pin down that a failure sends nothing, that retry begins the request only when it is not running, and that cancel clears the target. It still has to be checked whether the activity puts up its own loading indicator before the load starts, since that would stay on screen behind the dialog.

@@ -7,6 +7,7 @@
  */
 package co.alvinor.www.moudle.social.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import co.alvinor.www.moudle.social.date.DynamicsId
 import co.alvinor.www.moudle.social.date.SocialChildItem
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.syvara.core.app.net.base.BaseResponse
@@ -32,7 +34,11 @@
         private val category: String,
         private val topicS: String?) : CustomTarget<Bitmap>() {
 
+    private var failureDialog: AlertDialog? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // Glide may restart a failed load by itself when the activity starts again.
+        dismissFailureDialog()
         val height = resource.height
         val width = resource.width
         // Height over width as a float, e.g. a 1080-high, 1920-wide bitmap gives 0.5625, which is
@@ -78,7 +84,39 @@
     }
 
     /**
-     * The bitmap is not kept after onResourceReady, so there is nothing to release here.
+     * Without the bitmap nothing is sent, so the user chooses between loading again and giving up.
      */
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        dismissFailureDialog()
+        if (activity.isFinishing) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(activity)
+                .setMessage("图片加载失败，内容未提交")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryLoad() }
+                // Clearing the target keeps Glide from restarting the load, and so sending, later.
+                .setNegativeButton("取消") { _, _ -> Glide.with(activity).clear(this) }
+                .show()
+    }
+
+    private fun retryLoad() {
+        val failedRequest = request ?: return
+        // begin() throws on a request that is already running.
+        if (!failedRequest.isRunning) {
+            failedRequest.begin()
+        }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * The bitmap is not kept after onResourceReady, so only an open failure dialog is released.
+     */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        dismissFailureDialog()
+    }
 }
